Every comment in the list is shown at whatever length its author wrote it, because the text is put into the row with no say for the screen using it. One rambling review can push the others out of sight, which hurts most where comments share a page with other content. A screen should be able to ask for long comments to start shortened to a number of lines it chooses, ending in an ellipsis. Tapping the text should open the whole comment and tapping again should shorten it. An opened comment must stay open when scrolled away and back. Screens that do not ask must behave as they do now.

At present the bind step ends by handing data.getDescribe() straight to holder.content, and the adapter does nothing further about how much room that text takes. The only constructor accepts a Context and the list, so a screen has no way to say that it wants a compact list. Whatever the row layout does with a long string is what every screen gets.

The home page fragment, the meal detail screen and the user comment screen all build this adapter with the same two arguments. The first two probably show comments next to other content, while the third is probably the full list, so one fixed behaviour is unlikely to suit all of them. That argues for an option chosen by the caller and not for a line limit in the shared row layout, which would shorten text everywhere and offer no way to read the rest.

I make the limit a constructor argument and leave the two-argument constructor delegating with 0, meaning no collapsing. A setter would look lighter, but it brings an awkward case: rows already limited to three lines would need their earlier limit back if the option were switched off, and the adapter does not know what the layout had set. With a final field the choice holds for the adapter's lifetime. When it is 0 or less, none of the new view calls run, so the existing screens keep the text view exactly as the layout configures it, including its not having a click listener from here.

Cutting the string to a number of characters before setText is the other obvious route. It is worse, because the number of characters that fit depends on screen width and font size, and the adapter would have to put the full text back on opening. Leaving the full text in the view and changing only setMaxLines lets the platform do the measuring, and TextUtils.TruncateAt.END supplies the ellipsis.

The part that needs care is recycling. The open or closed state cannot live in the view or the holder, since a holder that showed an opened comment is soon reused for another one, which would then appear open for no reason. Positions are no good either: the adapter keeps the caller's own list, so inserting an entry at the top would move the open state to the wrong comment. I therefore remember the opened DataBean objects themselves, in a set that compares by identity, so the result does not depend on whether the bean defines equality and two people writing the same words are not confused.

Take a limit of 3 and a comment that needs ten lines at the current width. Under the present lines the adapter passes the text on and sets no limit of its own. Under the new ones, the first bind calls setMaxLines(3), so three lines appear with an ellipsis. A tap finds that the bean is not in the set, adds it and calls setMaxLines(Integer.MAX_VALUE), so all ten lines show. Scrolling away and back binds the same bean, finds it in the set and shows ten lines again. A second tap removes it and returns to three. A one-line comment looks the same in both states, so tapping it changes nothing visible.

The listener is set again on every bind and captures the bean it was bound with, so a recycled row always toggles the comment it currently shows. It changes the line limit on the view directly, which makes the text view ask for a new layout, so I need neither a notification to the adapter nor a position lookup at tap time. If a screen replaces its beans with freshly loaded ones, those start collapsed, which seems a fair reading of a refresh. The set holds on to opened beans that have left the list until the adapter itself goes away; that is bounded by how many comments someone taps open.

Two things still have to be checked in item_user_comment. The row must be free to grow, because a fixed height would clip an opened comment, and the content view must not be forced to a single line. The comment at the top of the file also needs a sentence on the new option, since it describes what the adapter shows.

Tests should pin down that the two-argument constructor leaves the content view's line limit and click handling alone, and that a limit of 3 gives 3 on first bind, Integer.MAX_VALUE after one tap and 3 after two. The most valuable case is reuse: open one comment, bind the same holder to a different bean and expect 3, then bind it to the first bean again and expect it open. Inserting an entry ahead of an opened comment and rebinding should also leave the right one open.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of HomeCommentBean.DataBean entries in a RecyclerView, one item_user_comment row
  * per entry. The adapter keeps the caller's list itself rather than a copy, so edits to that list
- * show up once the adapter is notified; a null list shows no rows.
+ * show up once the adapter is notified; a null list shows no rows. A caller may ask for long
+ * comments to start collapsed; a tap on the text then opens or closes that comment.
  */
 package com.ralvinix.yingyangshi.v2package.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.ralvinix.yingyangshi.commons.NewordkUrl.PathUrl;
 import com.ralvinix.yingyangshi.v2package.home.bean.HomeCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users' comments on a package or a meal: avatar, name, time, overall score and text.
@@ -26,10 +31,24 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private Context context;
     private List<HomeCommentBean.DataBean> commentList;
+    private final int collapsedLines;
+    // Opened comments, kept by object and not by position, so that they stay right when rows are
+    // recycled or the caller's list shifts.
+    private final Set<HomeCommentBean.DataBean> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<HomeCommentBean.DataBean, Boolean>());
 
     public CommentAdapter(Context context, List<HomeCommentBean.DataBean> commentList) {
+        this(context, commentList, 0);
+    }
+
+    /**
+     * @param collapsedLines number of text lines a comment shows until it is tapped; zero or less
+     *                       leaves the text as the row layout shows it
+     */
+    public CommentAdapter(Context context, List<HomeCommentBean.DataBean> commentList, int collapsedLines) {
         this.context = context;
         this.commentList = commentList;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -49,6 +68,28 @@
         // The score is prefixed with the label as text; a comprehensive value of 4 shows "评分：4".
         holder.score.setText("评分：" + data.getComprehensive());
         holder.content.setText(data.getDescribe());
+        if (collapsedLines > 0) {
+            bindCollapsing(holder, data);
+        }
+    }
+
+    private void bindCollapsing(final ViewHolder holder, final HomeCommentBean.DataBean data) {
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(holder, data);
+        // Set on every bind, so a recycled row toggles the comment it shows now.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(data)) {
+                    expanded.add(data);
+                }
+                applyLineLimit(holder, data);
+            }
+        });
+    }
+
+    private void applyLineLimit(ViewHolder holder, HomeCommentBean.DataBean data) {
+        holder.content.setMaxLines(expanded.contains(data) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     @Override
